An interface status can hold a clear threshold above its congestion threshold, and nothing on the object reveals it. Callers should be able to ask a status whether its two thresholds are the wrong way round, and separately whether both are set, so a bad pair can be spotted before anyone relies on it. Setters must keep accepting every value they accept today.

The class keeps congestionThreshold and clearThreshold as two independent Integer fields, and setClearThreshold simply assigns whatever it receives. The field comment admits that nothing orders one below the other. The two numbers only make sense as a pair, though: congestion is declared at the upper one and should be lifted at the lower one. If clear sits above congestion, a utilization between them satisfies both conditions at once, and the object gives no hint of that. Anyone who cares has to fetch both values, deal with nulls and get the direction of the comparison right on their own.

The obvious alternative is to have the setters reject a bad pair, but that does not fit here. The thresholds arrive one at a time, so a setter would judge a half-filled object, and changing both values on an existing instance could fail halfway depending on call order. ConverterUtil also copies both thresholds straight from received interface data, so an exception there would turn an odd configuration into a failed conversion. A question the caller asks once the object is filled avoids all of this and leaves stored values alone.

I want two questions rather than one. The inverted check has to answer something when a threshold is null, and false is the honest answer, since there is no pair to be in the wrong order. But false then covers both a sound pair and an incomplete one, so a caller needs a way to tell them apart. A separate check that both are set does that, and the inverted check can lean on it, which also keeps the unboxing in the comparison safe. I treat equal thresholds as not inverted: they leave no gap between raising and clearing, but they do not contradict each other, and calling them wrong would be a policy this class has no basis for.

Take congestion 70 and clear 85. Today the object stores both and offers only the raw numbers; afterwards it still stores both, and the inverted check returns true. With congestion 85 and clear 70 it returns false while the completeness check returns true. With congestion 70 and clear never set, both return false and no NullPointerException arises.

I choose names starting with has rather than get or is, so that bean-style tools probably do not pick the answers up as extra properties. The field comment needs rewording, because it should point to the new check while still saying that values are kept as set. A test should pin down the ordered, inverted and equal pairs, each threshold missing in turn, both missing, and that the getters still return an inverted pair unchanged.

@@ -45,8 +45,9 @@
     private Long interfaceUtilization;
 
     /**
-     * The congestion and clear thresholds are stored side by side with no check on how they
-     * relate; nothing here orders one below the other.
+     * The congestion and clear thresholds are stored exactly as set: the setters accept them in
+     * any order, and either may be missing. hasInvertedThresholds() tells whether the stored pair
+     * is the wrong way round.
      */
     private Integer congestionThreshold;
 
@@ -205,6 +206,30 @@
     public void setClearThreshold(Integer clearThreshold)
     {
         this.clearThreshold = clearThreshold;
+    }
+
+    /**
+     * Tells whether the thresholds form a complete pair that can be compared.
+     *
+     * @return true when neither the congestion nor the clear threshold is null
+     */
+    public boolean hasBothThresholds()
+    {
+        return congestionThreshold != null && clearThreshold != null;
+    }
+
+    /**
+     * Tells whether the thresholds are the wrong way round, so that a utilization between them
+     * would count as congested and as cleared at the same time. Equal thresholds are not
+     * inverted, and neither is a pair with a missing value; use hasBothThresholds() to tell an
+     * incomplete pair from a sound one.
+     *
+     * @return true when both thresholds are set and the clear threshold is above the congestion
+     *         threshold
+     */
+    public boolean hasInvertedThresholds()
+    {
+        return hasBothThresholds() && clearThreshold > congestionThreshold;
     }
 
     /**
